A stored status row keeps only the id of its quoted status. Nothing in the mapping produces the quoted status's own row or its author's account row, but toStatus needs both to rebuild the quote. Callers also have to work out for themselves which accounts a row depends on. For a reblog that is the original author, whose id is stored as authorId, plus the reblogger. A quoted post adds its author too. The mapping should produce the quoted status's row and the complete, de-duplicated set of account rows for a status, so that stored quotes and reblogs can be read back in full.

toStatusEntity flattens a status into a single row. Content, counters and authorId come from the reblogged status when there is one. The id and the quote come from the outer status. When the quote carries a status, only that status's id goes into the row, next to the quote state and the ACCEPTED flag. toStatus goes the other way, and its quoted-status rebuild only happens when both a quoted status row and a quoted account row are handed in. Nothing in the mapping ever produces those two rows, so the quote half of the round trip has no source. Every caller would have to rebuild the same "outer quote, then its status" lookup that toStatusEntity already does.

Accounts have the same gap. toAccountEntity converts one account, and callers insert account rows one at a time next to the status rows. For a reblog the row's authorId is the reblogged author's id, not the reblogger's, and the reblogger is the account the outer status belongs to. A caller that inserts only the outer status's account therefore stores a row whose author has no account row. A quoted post's author is never covered by any current call.

I want two public additions that rest on decisions this mapping already makes. The first returns the row for the quoted status. The second returns every account row that the stored status and its quote need. Keeping these here means the choice of where the quote comes from and whose account is the author lives in one file. Otherwise it would be copied into each caller and could drift from toStatusEntity.

For the quoted row I simply call toStatusEntity on the quoted status with all four display flags false. The quoted status's own id then becomes the row's id, and that is the same value toStatusEntity stored as the quoted id in the outer row, so the two rows line up by construction. When there is no quote, or the quote carries no status, the result is null, and the outer row's quoted id is null in exactly those cases. The flags are false because a quoted post has no expanded or shown state of its own. I don't add flag parameters, since the outer row already has quoteShowing.

The "outer quote, then its quoted status or null" lookup is now needed in three places: toStatusEntity, the quoted-row builder and the account builder. So I pull it into a small private helper. That lets me drop the early Status quotedStatus declaration and the assign-inside-the-condition if block in toStatusEntity, which was the awkward way of reaching the same null-or-status result. The quote local and quoteState stay as they are, because the ACCEPTED test at the end of the constructor call still reads quote.state. The stored row does not change.

For accounts the order is the author of the stored content first: the reblogged status's account for a reblog, otherwise the status's own account. Next comes the reblogger, only for a reblog. Last is the quoted status's author when there is a quoted status. The quoted author is taken from the quoted status's own reblog if it has one. That looks odd, but it is the id toStatusEntity will store as that row's authorId, and the account rows should match the authorIds actually written.

I drop duplicates by account id. Someone reblogging their own post, or quoting themselves, would otherwise produce two identical rows in one batch. A private helper scans the short list and compares the new account's id with each existing row's serverId. Compared ids are probably non-null strings, since toStatusEntity already treats account.id that way for authorId. The list has at most three entries, so a linear scan is simpler than a set and keeps the first-seen order.

Take two examples. Outer status with id "10" owned by account B, reblogging a post by A, with no quote on the outer status. Today toStatusEntity stores a row "10" with authorId A and nothing says B matters. With the new builders the account rows come back as A then B, and the quoted row is null. Second example: a plain post by A whose quote is ACCEPTED and carries status "5" by C. Today the row stores quoted id "5" and ACCEPTED, but no row "5" and no row for C can come from this mapping. Under the new lines the quoted builder returns a row with id "5" and authorId C, and the accounts are A then C. If C is A, the accounts are just A.

One consequence I keep as it is: for a reblog, the quote is still read from the outer status, as toStatusEntity does. Both new builders follow that. Making them read the reblog's quote would produce rows that disagree with the quoted id the outer row holds, and changing toStatusEntity itself would change what is stored today.

Existing callers see no difference. toStatusEntity keeps its signature and produces the same row, toAccountEntity and toTimelineAccount are untouched, and toStatus still takes the same four arguments. I add an ArrayList import for the account list. I return a generically typed list even though the rest of the file uses raw List, because Kotlin callers get a properly typed result that way. The header comment and the toStatus comment should mention the new producers, since they describe what the mapping offers. The comment that said only the quoted id is stored moves next to the helper call and says where the full row now comes from.

A test should pin down several things. A status whose quote carries a status gives a quoted row whose id equals the quoted id in the outer row. Passing both rows to toStatus gives back a quote whose status has that id and the right author. A status without a quote, or with a quote that has no status, gives a null quoted row. Accounts come in author, reblogger, quoted-author order. A self-reblog gives a single account row. The outer rows from toStatusEntity stay the same as before for reblogs and quotes alike.

@@ -4,7 +4,9 @@
  * status when there is one, while the id and quote come from the outer status. toStatus rebuilds a
  * status from a stored row and its account row, plus an optional quoted status and its account.
  * The two account converters copy the same fields in both directions, and the stored row also
- * carries the given timeline user id.
+ * carries the given timeline user id. toQuotedStatusEntity and toAccountEntities produce the quoted
+ * status's row and every account row a stored status depends on, so that toStatus can rebuild it
+ * in full.
  */
 package app.jobs;
 
@@ -16,6 +18,7 @@
 import com.fenbevex.calreno.entity.Status;
 import com.fenbevex.calreno.entity.TimelineAccount;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,11 +47,41 @@
     }
 
     /**
+     * Builds the account rows a stored status depends on: the author of the stored content (the
+     * original author for a reblog), then the reblogger for a reblog, then the author of the quoted
+     * status when there is one. The quote is read from the outer status, as toStatusEntity does.
+     * Each account id appears once, at its first position.
+     */
+    public static final List<TimelineAccountEntity> toAccountEntities(Status status, long timelineUserId) {
+        List<TimelineAccountEntity> accounts = new ArrayList<>();
+        Status reblog = status.reblog;
+        addAccountEntity(accounts, (reblog == null ? status : reblog).account, timelineUserId);
+        if (reblog != null) {
+            addAccountEntity(accounts, status.account, timelineUserId);
+        }
+        Status quotedStatus = quotedStatusOf(status);
+        if (quotedStatus != null) {
+            // Matches the authorId toStatusEntity stores for the quoted row.
+            Status quotedReblog = quotedStatus.reblog;
+            addAccountEntity(accounts, (quotedReblog == null ? quotedStatus : quotedReblog).account, timelineUserId);
+        }
+        return accounts;
+    }
+
+    private static void addAccountEntity(List<TimelineAccountEntity> accounts, TimelineAccount account, long timelineUserId) {
+        for (TimelineAccountEntity existing : accounts) {
+            if (account.id.equals(existing.serverId)) {
+                return;
+            }
+        }
+        accounts.add(toAccountEntity(account, timelineUserId));
+    }
+
+    /**
      * The four boolean flags are stored as passed, not read from the status. The constructor takes
      * contentCollapsed before contentShowing, the reverse of the parameter order.
      */
     public static final TimelineStatusEntity toStatusEntity(Status status, long timelineUserId, boolean expanded, boolean contentShowing, boolean contentCollapsed, boolean quoteShowing) {
-        Status quotedStatus;
         // The id stays the outer status's, so a reblog is stored under its own id while its
         // content comes from the original.
         String id = status.id;
@@ -90,18 +123,39 @@
         // The quote is read from the outer status, not from the reblog, unlike the fields above.
         Quote quote = status.quote;
         QuoteState quoteState = quote != null ? quote.state : null;
-        // quotedStatus ends null when there is no quote or the quote carries no status; only its
-        // id is stored.
-        if (quote == null || (quotedStatus = quote.quotedStatus) == null) {
-            quotedStatus = null;
-        }
+        // Only the quoted status's id is stored here; toQuotedStatusEntity builds its own row.
+        Status quotedStatus = quotedStatusOf(status);
         // The entity takes bookmarked before favourited. A null filtered list is stored as an
         // empty list, and the last argument is true only when the quote state is ACCEPTED.
         return new TimelineStatusEntity(id, url, timelineUserId, authorId, inReplyToId, inReplyToAccountId, content, createdAt, editedAt, emojis, reblogsCount, favouritesCount, repliesCount, quotesCount, reblogged, bookmarked, favourited, sensitive, spoilerText, visibility, attachments, mentions, tags, application, poll, pinned, expanded, contentCollapsed, contentShowing, muted, previewCard, language, filtered == null ? CollectionsKt.emptyList() : filtered, quoteShowing, quoteState, quotedStatus != null ? quotedStatus.id : null, (quote != null ? quote.state : null) == QuoteState.ACCEPTED);
     }
 
     /**
-     * The quoted rows are optional, and both must be present for the quoted status to be rebuilt.
+     * Builds the row for the status quoted by the given status, to be stored next to the row from
+     * toStatusEntity and handed back to toStatus as its quoted row. Its id is the quoted id that
+     * toStatusEntity stores. Returns null when there is no quote or the quote carries no status.
+     * All four display flags are stored as false.
+     */
+    public static final TimelineStatusEntity toQuotedStatusEntity(Status status, long timelineUserId) {
+        Status quotedStatus = quotedStatusOf(status);
+        if (quotedStatus == null) {
+            return null;
+        }
+        return toStatusEntity(quotedStatus, timelineUserId, false, false, false, false);
+    }
+
+    /**
+     * Returns the status carried by the outer status's quote, or null when there is no quote or
+     * the quote carries no status.
+     */
+    private static Status quotedStatusOf(Status status) {
+        Quote quote = status.quote;
+        return quote != null ? quote.quotedStatus : null;
+    }
+
+    /**
+     * The quoted rows are optional, and both must be present for the quoted status to be rebuilt;
+     * toQuotedStatusEntity and toAccountEntities produce them.
      */
     public static final Status toStatus(TimelineStatusEntity statusEntity, TimelineAccountEntity accountEntity, TimelineStatusEntity quotedStatusEntity, TimelineAccountEntity quotedAccountEntity) {
         Quote quote = null;
